The tests for the bridge calls that deal with other apps (DortenixIsAppInstalled, DortenixStartApp and OpenIntent) use a single package. They prove that a package with no launcher entry is reported missing and that one with a launcher entry is reported installed and started. They never show that the answer belongs to the package that was asked about. A bridge that answered "true" for every name once any app was installed would pass, as would one that started the wrong app or launched twice. I want tests that pin down per-package answers, the kind of intent that is launched, and exactly one start per call.

The app-related coverage lives in one test, otherAppsAreFoundStartedOrReportedMissing. It first calls the three bridge methods for "com.example.other" while nothing is registered. It expects the 'false' callback URL, the error_intent toast and no started activity. It then registers a MAIN/LAUNCHER activity "com.example.other.Main" through the shadow package manager and calls the methods again. This time it expects the 'true' callback and two starts whose component is that main activity.

Every check in that test uses the same package name, and only one package is ever installed. So the test cannot tell a correct per-package lookup from a bridge that only checks whether anything launchable exists. It also cannot tell a correct lookup from one that caches the first answer, or one that resolves some other installed app. It also reads a single started intent after each call and never confirms that nothing else was queued. A double launch would go unnoticed.

The started intent is checked only by its component. The test's own comment says a launch intent for the package is what all three calls depend on. The natural intent for that is the package's MAIN action with the LAUNCHER category. I want that to be visible in a test. Then a bridge that began building a bare component intent, or picking an arbitrary activity of the package, would be caught.

There are two ways to add this. One is to keep extending the existing test. The other is to add focused tests next to it. Piling more packages into the current test would make one long scenario that is hard to read when it fails. I prefer separate tests, each with one clear claim: installing one app leaves other names missing, a launch starts the MAIN/LAUNCHER entry exactly once, and two installed apps each start their own entry. The existing test stays, with every assertion intact, because its missing-then-installed sequence is still a useful check in its own right.

Every new test needs to register a launcher activity, one of them twice. So the five lines that build the ComponentName, add the activity, build the IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER and attach it become a private helper, installLauncher(packageName, className). It returns the component so callers can compare against it. That mirrors how pickFile already wraps the chooser steps for the upload tests. The existing test calls the helper in place of its inline block. That changes nothing it registers, because the helper runs the same shadow calls in the same order. The comment about MAIN/LAUNCHER giving the package a launch intent moves into the helper, and a short remark stays at the call site so the test still reads as a story.

The helper declares no checked exceptions. The existing test method calls addActivityIfNotPresent and addIntentFilterForActivity without a throws clause, so those calls are usable as they stand. Moving them into a helper keeps that property.

The first new test, installingOneAppLeavesOthersMissing, installs "com.example.other" and then asks about "com.example.missing". Today nothing checks this. A bridge that answered "true" whenever any launcher existed would reply IsAppInstalledCallback('true'), and the suite would stay green. Under the new test the expected URL is "javascript:window.DortenixApi.IsAppInstalledCallback('false')". OpenIntent for the missing name must show the error_intent toast, and DortenixStartApp must start nothing.

I also add a name that shares a prefix with the installed package, "com.example.other.plugin". That guards against a lookup done by string prefix or containment rather than exact package. It must also come back 'false'. The test ends by asking about "com.example.other" again and expecting 'true'. So the missing answers cannot be explained by the install silently failing.

The second new test, launchesStartTheMainLauncherEntryExactlyOnce, installs the one package. It calls DortenixStartApp and then OpenIntent. After each call it checks the action, the category and the component of the started intent. It then checks that getNextStartedActivity returns null, so each call must queue exactly one start. The shadow returns the oldest unconsumed intent, so after one read a second pending intent would surface as non-null. That is exactly the double launch I want to catch. The category check needs assertTrue, so that static import joins assertEquals and assertNull.

The third new test, eachInstalledAppStartsItsOwnMain, installs "com.example.other" with "com.example.other.Main" and "com.example.second" with "com.example.second.Entry". It expects DortenixIsAppInstalled("com.example.second") to answer 'true'. It then starts the second app, then the first, then opens the second through OpenIntent. Each start must name the component belonging to the package that was asked for. The queue is read in call order. A bridge that reused the last resolved intent or took the first registered launcher would start the wrong component for the first or second call, and the test would fail there.

I am careful not to assert things the existing tests give no basis for. I do not claim that a successful OpenIntent shows no toast, nor anything about intent flags, nor what happens for an empty package name. None of that is established by the current checks, and guessing would make the tests fragile rather than sharper. The action and category checks rest on the launch-intent dependency the existing comment already states. Registering the second package also relies only on the same two shadow calls the existing test uses for the first.

The class header lists what the file covers, including checking for and launching other apps by package. I extend that sentence to say that only the package asked about counts and that each launch starts one activity, so the summary matches the new tests. The probe and file-upload descriptions stay as they are.

Nothing outside the app-related tests changes. The session, upload and probe tests keep their exact assertions. The bridge is still fetched by its registered name in the @Before method. Every existing check in otherAppsAreFoundStartedOrReportedMissing remains, with the same expected URLs, toast text and components.

@@ -3,13 +3,15 @@
  * "javascript:window.DortenixApi…" URLs or by evaluating JavaScript. Covered here: the device ID
  * reply, and file upload through a chooser whose result returns via
  * DortenixActivity.onActivityResult under the KitKat request code. Also covered: checking for and
- * launching other apps by package, and a failed probe that opens InvalidPageActivity after three
+ * launching other apps by package, where only the package asked about counts and each launch starts
+ * exactly one MAIN/LAUNCHER activity, and a failed probe that opens InvalidPageActivity after three
  * seconds.
  */
 package com.dortenix.app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +119,29 @@
     }
 
     @Test
+    public void installingOneAppLeavesOthersMissing() {
+        installLauncher("com.example.other", "com.example.other.Main");
+
+        // Only the package that was asked about counts: a second name with no launcher entry is
+        // still reported missing, shows the error_intent toast and starts nothing.
+        m_bridge.DortenixIsAppInstalled("com.example.missing");
+        assertEquals("javascript:window.DortenixApi.IsAppInstalledCallback('false')", m_webView.getLastLoadedUrl());
+        m_bridge.OpenIntent("com.example.missing");
+        assertEquals(m_activity.getString(R.string.error_intent), ShadowToast.getTextOfLatestToast());
+        m_bridge.DortenixStartApp("com.example.missing");
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+
+        // A name that only shares a prefix with the installed package is not a match either.
+        m_bridge.DortenixIsAppInstalled("com.example.other.plugin");
+        assertEquals("javascript:window.DortenixApi.IsAppInstalledCallback('false')", m_webView.getLastLoadedUrl());
+
+        // The installed package itself is still reported, so the answers above are not a failed
+        // install.
+        m_bridge.DortenixIsAppInstalled("com.example.other");
+        assertEquals("javascript:window.DortenixApi.IsAppInstalledCallback('true')", m_webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void otherAppsAreFoundStartedOrReportedMissing() {
         // With no launcher activity for the package, the reply is 'false', OpenIntent shows the
         // error_intent toast, and StartApp starts nothing.
@@ -127,13 +152,8 @@
         m_bridge.DortenixStartApp("com.example.other");
         assertNull(shadowOf(m_activity).getNextStartedActivity());
 
-        // Registering a MAIN/LAUNCHER activity gives the package a launch intent, which all three
-        // calls depend on.
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf(m_activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(m_activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        // Once the package has a launcher entry, all three calls see it.
+        ComponentName main = installLauncher("com.example.other", "com.example.other.Main");
 
         m_bridge.DortenixIsAppInstalled("com.example.other");
         assertEquals("javascript:window.DortenixApi.IsAppInstalledCallback('true')", m_webView.getLastLoadedUrl());
@@ -142,6 +162,46 @@
         assertEquals(main, shadowOf(m_activity).getNextStartedActivity().getComponent());
         m_bridge.OpenIntent("com.example.other");
         assertEquals(main, shadowOf(m_activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void launchesStartTheMainLauncherEntryExactlyOnce() {
+        ComponentName main = installLauncher("com.example.other", "com.example.other.Main");
+
+        m_bridge.DortenixStartApp("com.example.other");
+        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        // The launch intent is the package's MAIN/LAUNCHER entry, not just any component of it.
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(main, started.getComponent());
+        // One call starts one activity: nothing else is queued behind it.
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+
+        m_bridge.OpenIntent("com.example.other");
+        started = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(main, started.getComponent());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInstalledAppStartsItsOwnMain() {
+        ComponentName other = installLauncher("com.example.other", "com.example.other.Main");
+        ComponentName second = installLauncher("com.example.second", "com.example.second.Entry");
+
+        m_bridge.DortenixIsAppInstalled("com.example.second");
+        assertEquals("javascript:window.DortenixApi.IsAppInstalledCallback('true')", m_webView.getLastLoadedUrl());
+
+        // Started intents are read in call order, so each start must name the component of the
+        // package that was asked for, not the first or last one registered.
+        m_bridge.DortenixStartApp("com.example.second");
+        assertEquals(second, shadowOf(m_activity).getNextStartedActivity().getComponent());
+        m_bridge.DortenixStartApp("com.example.other");
+        assertEquals(other, shadowOf(m_activity).getNextStartedActivity().getComponent());
+        m_bridge.OpenIntent("com.example.second");
+        assertEquals(second, shadowOf(m_activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +225,15 @@
         TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page.getString(R.string.invalid_page), text.getText().toString());
     }
+
+    private ComponentName installLauncher(String packageName, String className) {
+        // Registering a MAIN/LAUNCHER activity gives the package a launch intent, which the
+        // bridge's app checks and launches depend on.
+        ComponentName main = new ComponentName(packageName, className);
+        shadowOf(m_activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(m_activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
 }
